The base info object holds the aircraft's height, distance and waypoint limits, the return height, the take-off position and two 0/1 option flags. It offers nothing beyond raw getters and setters, so every screen has to redo its own range checks and read the flags as bare numbers. The long-distance option flag cannot be read or set at all. The object should answer the usual questions itself: whether a value fits the limits, how to bring a value into range, whether another point fits, whether a take-off position is known, and whether each option is on.

Today this class is a plain holder. It stores Maxhigh, Maxdistance and Maxpoint as ints, with one getter and one setter for each. Gohomehigh, takeoff_lat, takeoff_lon and enable_home_position_modify work the same way. The header comment even says the class has getters and setters and no behaviour of its own. From other parts of the program I know that MainActivity copies Maxdistance and Maxhigh into its own def_maxRadius and def_maxHight fields. The range checks against those limits therefore live in activity code, away from the object that owns the limits.

There is also a plain gap. The field enable_special_fly_dis_setting is declared with a 0/1 comment, but it has no getter and no setter. Since the field is package-private, nothing outside org.libsdl.app can read or set it through the class. The comment on enable_home_position_modify says 0 means closed and 1 means open. Callers still have to compare the int against 1 themselves, and each caller is free to read a stray value such as 2 as "on" or as "off".

The feature I want gives the class questions that depend only on its own fields. Can a height be flown? Can a distance be flown? What is the nearest allowed value? Does one more waypoint fit? Is the stored return height inside the height limit? Has a take-off position been reported? Is each of the two options open? The raw getters and setters stay exactly as they are, because the decoder and the activities call them by name. None of the new methods changes a stored value.

I considered another design: enforce the limits inside the setters, for example by making setGohomehigh reject or clamp values above Maxhigh. I reject it. The decoder sets the fields one at a time in whatever order the packet arrives. Gohomehigh may be set before Maxhigh, so a check at that moment would compare against the old limit, which is 0 on a fresh object. Clamping inside setters would also silently change what the aircraft reported, and callers that log or display the raw values would no longer see them. Query methods leave the stored data untouched and let the caller decide what to do.

The height check, isHeightAllowed, accepts a value when it is at least 0 and at most Maxhigh, with both ends included. clampHeight returns Math.max(0, Math.min(height, Maxhigh)). The distance pair, isDistanceAllowed and clampDistance, does the same against Maxdistance. Take Maxhigh = 120. isHeightAllowed(150) is false, and clampHeight(150) gives 120. isHeightAllowed(120) is true. clampHeight(-3) gives 0. Today none of these calls exist, and a caller has to write those comparisons itself against a copied limit.

The important edge case is an object that has not yet received base info. The decoder builds its instance with new FlyReceiveBaseInfo(), so all the limits start at the int default of 0 until real values are decoded. With Maxhigh = 0, isHeightAllowed(50) is false and clampHeight(50) returns 0. I choose this conservative reading on purpose. An unknown limit should not let an arbitrary height through. I write this down in the method comment so nobody mistakes it for a bug. If Maxhigh were ever negative, Math.min(height, Maxhigh) would yield that negative number, and Math.max(0, …) would lift it back to 0. The clamp therefore never returns a negative value.

For waypoints, canAddPoint(currentCount) is true when currentCount is not negative and is strictly less than Maxpoint. It is strictly less because the question is whether one more point fits after currentCount points already exist. With Maxpoint = 16, canAddPoint(15) is true and canAddPoint(16) is false. With Maxpoint still 0, no point can be added, which matches the conservative reading above.

isGohomehighAllowed simply delegates to isHeightAllowed(Gohomehigh). A return height is a height, so it must follow the same bound and the same unknown-limit rule rather than a second copy of the comparison. If Gohomehigh is 30 and Maxhigh is 120, the answer is true. If Gohomehigh is 30 and Maxhigh is still 0, it is false, which tells the caller that the limits have not arrived yet.

hasTakeoffPosition returns true when either takeoff_lat or takeoff_lon is non-zero. The fields default to 0, and the comment above them says no scaling is applied. A position of exactly 0/0 is therefore the state of an object nobody has filled in. A real take-off at exactly 0/0 is probably not a case this aircraft meets, and treating it as "none reported" is the useful reading. I keep the existing comment about scaling, because it stays true, and I add one line about what 0/0 means.

For the two flags, isHomePositionModifyEnabled and isSpecialFlyDisSettingEnabled compare the stored value with 1. That follows the existing comments exactly: 0 means close and 1 means open. Any other value reads as closed, which is the safe side for both options. The special distance flag also gets getEnable_special_fly_dis_setting and setEnable_special_fly_dis_setting. They are named in the same underscore style as the home position accessors, so the decoder can fill the field the same way it fills the others. Wiring the decoder to call that setter is a separate step in other code and still has to be checked there. Until then the getter returns 0 and the option reads as closed.

Beyond the new methods, a few other things need to follow. The header comment claims there is no behaviour, and that becomes false, so I rewrite its last sentence to describe the checks and flag helpers. The field comments on the flags stay as they are, since their meaning does not change. toString stays untouched, because its output is logged at start-up and extending it is not part of this feature. No existing getter or setter changes its signature or result, so every current call in the activities and the decoder still compiles and returns what it returns today.

Every new method uses only the fields of this class and java.lang.Math, so no import is needed. I use Math.max and Math.min rather than if chains to keep each method to a single return line, as the existing getters are. The new methods are placed right after the setter of the field they concern. A reader then finds the limit check next to the limit, and the flag helper next to the flag.

A unit test should pin down several things. It should check the inclusive bounds for height and distance: 0 and the limit pass, while -1 and the limit plus one fail. It should check clamping at both ends, including the result 0 when the limit is still 0. canAddPoint should be true at Maxpoint minus one and false at Maxpoint. isGohomehighAllowed should follow Maxhigh. hasTakeoffPosition should be false for 0/0 and true when only the longitude is set. Each flag helper should report true only for 1, and false for 0 and for 2. The test should also confirm that the new setter for the special distance flag round-trips through its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds aircraft base information: a name, limits for height, distance and point count, version
- * strings, a return height, a home type, a take-off position, and two 0/1 option flags. It has
- * getters and setters and no behaviour of its own.
+ * strings, a return height, a home type, a take-off position, and two 0/1 option flags. Besides
+ * getters and setters it answers range checks against the height, distance and point limits,
+ * whether a take-off position is known, and whether each option flag is open. None of these
+ * checks changes a stored value.
  */
 package org.libsdl.app;
 
@@ -28,17 +30,48 @@
     public void setMaxhigh(int maxhigh) {
         Maxhigh = maxhigh;
     }
+
+    /**
+     * Whether a height lies between 0 and Maxhigh, both included. Before the base info has
+     * arrived Maxhigh is 0, so only 0 passes.
+     */
+    public boolean isHeightAllowed(int height) {
+        return height >= 0 && height <= Maxhigh;
+    }
+
+    /** Pulls a height into the range 0..Maxhigh; never returns a negative value. */
+    public int clampHeight(int height) {
+        return Math.max(0, Math.min(height, Maxhigh));
+    }
     public int getMaxdistance() {
         return Maxdistance;
     }
     public void setMaxdistance(int maxdistance) {
         Maxdistance = maxdistance;
     }
+
+    /**
+     * Whether a distance lies between 0 and Maxdistance, both included. Before the base info has
+     * arrived Maxdistance is 0, so only 0 passes.
+     */
+    public boolean isDistanceAllowed(int distance) {
+        return distance >= 0 && distance <= Maxdistance;
+    }
+
+    /** Pulls a distance into the range 0..Maxdistance; never returns a negative value. */
+    public int clampDistance(int distance) {
+        return Math.max(0, Math.min(distance, Maxdistance));
+    }
     public int getMaxpoint() {
         return Maxpoint;
     }
     public void setMaxpoint(int maxpoint) {
         Maxpoint = maxpoint;
+    }
+
+    /** Whether one more point fits when currentCount points are already planned. */
+    public boolean canAddPoint(int currentCount) {
+        return currentCount >= 0 && currentCount < Maxpoint;
     }
     public String getVersion() {
         return version;
@@ -55,6 +88,11 @@
 
     public void setGohomehigh(int gohomehigh) {
         Gohomehigh = gohomehigh;
+    }
+
+    /** Whether the return height lies inside the height limit, see isHeightAllowed. */
+    public boolean isGohomehighAllowed() {
+        return isHeightAllowed(Gohomehigh);
     }
 
     @Override
@@ -110,6 +148,11 @@
     public void setTakeoff_lon(int takeoff_lon) {
         this.takeoff_lon = takeoff_lon;
     }
+
+    /** A take-off position of 0/0 means none has been reported yet. */
+    public boolean hasTakeoffPosition() {
+        return takeoff_lat != 0 || takeoff_lon != 0;
+    }
     /** 0-close, 1-open   巡航和手动不设置原点*/
     int enable_home_position_modify;
 
@@ -119,6 +162,23 @@
     public void setEnable_home_position_modify(int enable_home_position_modify) {
         this.enable_home_position_modify = enable_home_position_modify;
     }
+
+    /** True only for 1 (open); 0 and any other value read as closed. */
+    public boolean isHomePositionModifyEnabled() {
+        return enable_home_position_modify == 1;
+    }
     /** 0-close, 1-open 开启远距离设置*/
     int enable_special_fly_dis_setting;
+
+    public int getEnable_special_fly_dis_setting() {
+        return enable_special_fly_dis_setting;
+    }
+    public void setEnable_special_fly_dis_setting(int enable_special_fly_dis_setting) {
+        this.enable_special_fly_dis_setting = enable_special_fly_dis_setting;
+    }
+
+    /** True only for 1 (open); 0 and any other value read as closed. */
+    public boolean isSpecialFlyDisSettingEnabled() {
+        return enable_special_fly_dis_setting == 1;
+    }
 }
